The string dump of a payment request and its reply is built by repeating the same pattern for almost every field: a comma, the field name, an equals sign, an opening quote, the value and a closing quote. Each field name is written twice, once as a label and once as the value, and the quoting is hand-copied on every line. This makes the dump tedious to extend and easy to get wrong when a payment field is added. The quoting should be written once. The printed text must stay exactly as it is today, including nulls printed as 'null' and good_type left unquoted.

Today toString is one long concatenation. It opens with "GetPaidInfo{" and prints code without a leading separator. Every string field after that has its own line of the form `", name='" + name + '\'' +`. The one exception is good_type, which is an int and is printed as `", good_type=" + good_type` with no quotes. The text ends with a closing brace. Twenty-two of those lines share the same shape and differ only in the name, and the name appears twice on each line: once inside the label literal and once as the field reference.

This matters because the bean keeps growing as the payment flow needs more values. Fields such as coupon_id, is_fast, server_name and role_name look like they were added over time. Each new one means copying a line and changing two things on it. If someone changes only one, the label and the value drift apart, or the closing quote goes missing, and nothing catches it because the result still compiles. The dump is what someone reads when a payment goes wrong, so a mislabelled value there is misleading.

I want one private static helper that takes a name and a value and returns the separator, the label, the equals sign and the quoted value. Each repetitive line then becomes a single call that passes the name once as a literal next to the field. I am keeping it inside this class because that is where the pattern lives. The helper is private, so no other file gets a new name to depend on, and all public fields stay exactly as they are. The callers read and write those fields directly, for example info.good_type + "" and getPaidInfo.coupon_id, and none of that changes.

I am deliberately not switching to a StringBuilder or a reflection-based dump. Reflection would print fields in whatever order the runtime reports them, and the toString comment promises declaration order. A StringBuilder rewrite would change every line without removing the real duplication, which is the quoting. Keeping plain concatenation with a helper call per field keeps the method readable in the same style it has now.

Some lines stay as they are on purpose. The opening "GetPaidInfo{" line and the code line remain because code is the first field and has no leading ", ". The good_type line remains because it is the only unquoted int, and routing it through a String helper would add quotes. The closing '}' line is unchanged. So the helper covers exactly the fields from body to extend and from promote_id to coupon_id, and nothing else.

On edge cases: string concatenation turns a null reference into the text null. So a helper built as ", " + name + "='" + value + '\'' produces ", user_name='null'" when user_name is null. That is exactly what the current line `", user_name='" + user_name + '\''` produces, so the documented behaviour that a null string prints as 'null' still holds. The helper returns a String, so adding it into the chain after "GetPaidInfo{" and the code part keeps the whole expression a String concatenation, and the char '\'' inside the helper is appended as a character, as before.

Two examples. With role_name set to "Knight", the current line yields ", role_name='Knight'". The new call quoted("role_name", role_name) yields ", role_name='Knight'". With every field null and good_type 0, both versions produce "GetPaidInfo{code='null', body='null', … good_type=0, … coupon_id='null'}" in the same order, because the calls follow the field declarations just as the old lines did.

A test should build a GetPaidInfo with a mix of set and null fields and a non-zero good_type. It should then assert the full toString text, character for character, against the string the current code produces. That pins down the separators, the quoting, the unquoted good_type and the field order. The comment on toString stays accurate without change, and the helper gets a short comment saying what it appends and that null appears as 'null'.

@@ -52,6 +52,14 @@
     public String coupon_id;
 
     /**
+     * Builds one string field as ", name='value'", the form every field except the first one
+     * and good_type takes in toString. A null value comes out as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Lists every field in declaration order, with string values in single quotes. A null string
      * prints as 'null', and good_type prints unquoted.
      */
@@ -59,29 +67,29 @@
     public String toString() {
         return "GetPaidInfo{" +
                 "code='" + code + '\'' +
-                ", body='" + body + '\'' +
-                ", user_uuid='" + user_uuid + '\'' +
-                ", token='" + token + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", good_title='" + good_title + '\'' +
-                ", good_name='" + good_name + '\'' +
-                ", good_id='" + good_id + '\'' +
-                ", good_price='" + good_price + '\'' +
-                ", pay_type='" + pay_type + '\'' +
-                ", packageId='" + packageId + '\'' +
-                ", extend='" + extend + '\'' +
+                quoted("body", body) +
+                quoted("user_uuid", user_uuid) +
+                quoted("token", token) +
+                quoted("user_name", user_name) +
+                quoted("good_title", good_title) +
+                quoted("good_name", good_name) +
+                quoted("good_id", good_id) +
+                quoted("good_price", good_price) +
+                quoted("pay_type", pay_type) +
+                quoted("packageId", packageId) +
+                quoted("extend", extend) +
                 ", good_type=" + good_type +
-                ", promote_id='" + promote_id + '\'' +
-                ", game_id='" + game_id + '\'' +
-                ", account='" + account + '\'' +
-                ", pay_amount='" + pay_amount + '\'' +
-                ", real_pay_amount='" + real_pay_amount + '\'' +
-                ", is_fast='" + is_fast + '\'' +
-                ", password='" + password + '\'' +
-                ", server_name='" + server_name + '\'' +
-                ", role_name='" + role_name + '\'' +
-                ", message='" + message + '\'' +
-                ", coupon_id='" + coupon_id + '\'' +
+                quoted("promote_id", promote_id) +
+                quoted("game_id", game_id) +
+                quoted("account", account) +
+                quoted("pay_amount", pay_amount) +
+                quoted("real_pay_amount", real_pay_amount) +
+                quoted("is_fast", is_fast) +
+                quoted("password", password) +
+                quoted("server_name", server_name) +
+                quoted("role_name", role_name) +
+                quoted("message", message) +
+                quoted("coupon_id", coupon_id) +
                 '}';
     }
 }
